The grid helper for callers holding a raw Composer can only draw a grid that runs from top to bottom. LazyVerticalGrid itself can lay its items out in reverse, starting at the bottom edge, but the helper offers no way to ask for that, so a newest-at-the-bottom screen cannot use it. Let callers request a reversed grid, with the defaults mask covering both the reversal and the vertical arrangement for such calls. An arrangement left out should hug the edge where the items start. Existing calls must compile unchanged and draw exactly what they draw today.

The helper forwards its arguments to LazyVerticalGrid by name: modifier, state, contentPadding, verticalArrangement and so on. reverseLayout is not among them, so the library's own default, false, always applies. Nothing a caller passes can change this. The defaults mask does not help either, because its documentation lists only 2, 4, 8 and 0x80, and no bit stands for direction.

The mask values follow the position of each parameter in LazyVerticalGrid: modifier is 2, state is 4, contentPadding is 8 and flingBehavior is 0x80. Direction sits straight after contentPadding, which makes 0x10 its natural bit, and the vertical arrangement comes next with 0x20. I want to keep to that numbering instead of making up a separate convention, so the new argument goes after contentPadding and 0x10 turns it back to its default of false.

Adding a parameter to the present function would break existing callers. The screens code calls ComposeUtils.lazyVerticalGrid from Kotlin, where a default value on a parameter in the middle of the list does not help a call that passes its arguments by position. A trailing parameter with a default value would get around that, but it would put direction after the mask, away from its place in the numbering. A second overload with one more argument avoids both problems. The argument counts differ, so no present call becomes ambiguous. The existing function hands over to the new one with false, which leaves only one place that builds the grid.

Direction also affects the vertical arrangement. When a grid has fewer items than fill the viewport, a reversed one should rest on the bottom edge, and LazyVerticalGrid's own default does this by choosing Bottom when reversed and Top otherwise. A caller who reverses the grid but still passes Top would get short content stuck to the wrong edge. So the new overload accepts a null arrangement, or bit 0x20, and picks Bottom or Top from the effective direction. It has to be the effective direction: if reverseLayout is true but bit 0x10 is set, the grid is not reversed and the default must be Top.

Bit 0x20 needs care on the old path. Today the call passes verticalArrangement on as given and never looks at that bit, so a caller may set it and still see its own arrangement used. If the existing overload forwarded the mask untouched, such a caller would suddenly get Top. I clear 0x20 before delegating, which keeps the argument in force. Bit 0x10 needs no such treatment, because the old path passes false and the bit could only produce false again.

Take defaults = 0x2A with an arrangement of spacedBy(8.dp). The present lines take the default modifier and padding and use spacedBy(8.dp). Through the delegating overload the mask becomes 0x0A, so modifier and padding still take their defaults and spacedBy(8.dp) still applies. With the new overload, reverseLayout = true, a null arrangement and defaults = 0x8A, the grid is reversed and arranged at Bottom. With 0x9A and otherwise the same arguments, bit 0x10 wins, and the result is an ordinary grid arranged at Top.

Composition should behave as before. The body lambda is still invoked with the caller's Composer, so a remembered grid state still belongs to that composition, and the extra function in between is an ordinary call that opens nothing of its own. The UNCHECKED_CAST suppression moves with the body, since the delegating overload no longer casts anything. The documentation of the existing overload should say that its grid is never reversed and that it uses its vertical arrangement as given, so nobody expects 0x20 to work there.

Tests should pin down four things. The existing overload with 0x20 set keeps the arrangement it was given. A reversed grid puts its first item at the bottom. A short reversed grid with no arrangement rests on the bottom edge, while an explicit arrangement is respected. Setting 0x10 together with reverseLayout = true gives a normal grid at the top, which catches an implementation that derives the arrangement from the raw argument.

@@ -2,7 +2,8 @@
  * Helpers for callers that hold a raw Composer. sp packs an Int into the Long that backs a
  * TextUnit. lazyVerticalGrid draws a LazyVerticalGrid and chooses each optional parameter from a
  * defaults bit mask. For example, defaults = 6 (bits 2 and 4) gives the plain Modifier and a
- * remembered grid state even when both arguments are non-null.
+ * remembered grid state even when both arguments are non-null. A second overload also takes
+ * reverseLayout, for a grid whose items start at the bottom edge.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 
@@ -34,10 +35,10 @@
 
     /**
      * LazyVerticalGrid(columns, ...); a null argument or a set bit of [defaults] (2 modifier, 4 state,
-     * 8 contentPadding, 0x80 flingBehavior) gives that parameter its default.
+     * 8 contentPadding, 0x80 flingBehavior) gives that parameter its default. The grid is never
+     * reversed, and [verticalArrangement] is used as given whatever the mask says.
      */
     @JvmStatic
-    @Suppress("UNCHECKED_CAST")
     fun lazyVerticalGrid(
         columns: GridCells,
         modifier: Modifier?,
@@ -52,6 +53,37 @@
         changed: Int,
         defaults: Int,
     ) {
+        // This overload has no default for verticalArrangement, so bit 0x20 must not replace it.
+        lazyVerticalGrid(
+            columns, modifier, state, contentPadding, false, verticalArrangement, horizontalArrangement,
+            flingBehavior, userScrollEnabled, content, composer, changed, defaults and 0x20.inv(),
+        )
+    }
+
+    /**
+     * As above, but [reverseLayout] lays the items out from the bottom edge upwards. [defaults] has
+     * two more bits here: 0x10 reverseLayout (false) and 0x20 verticalArrangement, which, like a null
+     * argument, gives Bottom for a reversed grid and Top otherwise.
+     */
+    @JvmStatic
+    @Suppress("UNCHECKED_CAST")
+    fun lazyVerticalGrid(
+        columns: GridCells,
+        modifier: Modifier?,
+        state: LazyGridState?,
+        contentPadding: PaddingValues?,
+        reverseLayout: Boolean,
+        verticalArrangement: Arrangement.Vertical?,
+        horizontalArrangement: Arrangement.Horizontal,
+        flingBehavior: FlingBehavior?,
+        userScrollEnabled: Boolean,
+        content: LazyGridScope.() -> Unit,
+        composer: Composer,
+        changed: Int,
+        defaults: Int,
+    ) {
+        val reversed = reverseLayout && defaults and 0x10 == 0
+        val startArrangement = if (reversed) Arrangement.Bottom else Arrangement.Top
         // The body runs inside the caller's composition, so rememberLazyGridState keeps its state
         // there. With defaults = 0x8A (0x80 | 8 | 2), modifier, contentPadding and flingBehavior
         // take their defaults, while a non-null state is used as given.
@@ -61,7 +93,8 @@
                 modifier = if (defaults and 2 != 0 || modifier == null) Modifier else modifier,
                 state = if (defaults and 4 != 0 || state == null) rememberLazyGridState() else state,
                 contentPadding = if (defaults and 8 != 0 || contentPadding == null) PaddingValues(0.dp) else contentPadding,
-                verticalArrangement = verticalArrangement,
+                reverseLayout = reversed,
+                verticalArrangement = if (defaults and 0x20 != 0 || verticalArrangement == null) startArrangement else verticalArrangement,
                 horizontalArrangement = horizontalArrangement,
                 flingBehavior = if (defaults and 0x80 != 0 || flingBehavior == null) ScrollableDefaults.flingBehavior() else flingBehavior,
                 userScrollEnabled = userScrollEnabled,
